When the activity_new_pro_details layout and its binding drift apart, bind fails with messages that do not point at the cause. If the noScrollViewPager or tabLayout id sits on a different kind of widget, or the root is no longer a LinearLayout, the caller gets a bare ClassCastException. It names two classes but neither the id nor the fact that the root is at fault. Wrong-type failures should name the offending id, or say it is the root, and give the actual and expected types. Missing ids should still be reported exactly as today, and no valid layout should bind differently.

Today bind looks up two children by id and then casts the root. Each lookup goes through ViewBindings.findChildViewById. That method is generic, so the result is assigned straight to a NoScrollViewPager or SlidingTabLayout local. When the id is absent the result is null, the code breaks out of the missingId block, and the tail throws NullPointerException with "Missing required view with ID: " and the resource name. That path is clear. The wrong-type path is not. If the id exists but belongs to some other widget, the assignment itself fails with a ClassCastException raised by the runtime. Its message names only the two classes and never the id. The root is handled the same way: the comment above the return admits that a non-LinearLayout root fails the cast after both lookups, again with nothing saying it was the root.

This binding exists to tie one specific layout to typed fields. Its most useful job when that tie breaks is to say which part broke. The missing-id case already does this. The mistyped-id and wrong-root cases are the gap, and they are the likelier ones when someone swaps a custom widget for a stock one in the XML.

I want to keep the exception types callers could already catch. A wrong type stays a ClassCastException and a missing id stays a NullPointerException with exactly the same text. Only the wrong-type messages gain detail. I also keep the order of failures. A missing or mistyped child is reported before the root is examined, just as today the root cast only happens once both lookups pass. This way no layout that fails now fails with a different kind of exception, and no layout that binds now stops binding.

The shape follows from the existing code. Each lookup stores its result as a plain View first, under a name like foundViewPager, and the existing null check moves to that local. Only after a non-null result does a small private generic helper, requireType, take the root, the id, the found view and the expected Class. If the view is not an instance of that class, the helper throws a ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Because id is set to the id under lookup just before each findChildViewById, and each requireType call sits before the next assignment to id, the helper always names the id it checked. The comment on id will now say it names the first missing or mistyped view. Using isInstance keeps subclasses acceptable, exactly as the plain cast does now, so a widget extending SlidingTabLayout still binds.

I considered putting the resource name in the message of one shared exception at the tail of bind. But the missing-id text must stay as it is, and a wrong type needs the actual class, which the tail does not have. A small helper close to each check is clearer. The resource-name lookup itself moves into a second tiny helper, resourceName, shared by the missing-id tail and requireType. The missing-id message is built from the same getResourceName call, so its text is unchanged.

For the root I add an instanceof LinearLayout check right before the constructor call. It throws ClassCastException with "Root view is <actual class>, expected android.widget.LinearLayout". The cast in the return then always succeeds. The old comment about the cast failing no longer tells the whole story, so I rewrite it to say the root is checked only after both lookups, and why. The header comment says a layout lacking an id makes bind throw. I extend it to cover a wrong widget at either id and a root of the wrong type.

Take a layout where the tabLayout id sits on a plain LinearLayout. Today the noScrollViewPager lookup passes and the tabLayout lookup returns that LinearLayout. The assignment then throws a ClassCastException whose message only says a LinearLayout cannot be cast to the tab layout class. With the new lines the lookup returns the same view, the null check passes, and requireType throws ClassCastException with "View with ID: " followed by the resource name ending in id/tabLayout, then "is android.widget.LinearLayout, expected" and the SlidingTabLayout class name. Now take a layout whose root is a FrameLayout but whose children are correct. Today the constructor call fails the cast with a message naming FrameLayout and LinearLayout and nothing about the root. Now it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a null lookup never reaches requireType, so the missing-id path is unchanged, including which id it names when both are missing. That is still noScrollViewPager, since it is looked up first. getResourceName could throw Resources.NotFoundException for an id unknown to the root's resources. That is the same exposure the missing-id path already has, and the ids here are the layout's own R constants. The inflate overloads are untouched and still end in bind, so they gain the clearer messages without changes of their own.

A test should pin down four cases. A correct layout binds and exposes the same two views. A missing id still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong widget at each id yields ClassCastException whose message contains that id's resource name and both class names. A wrong root with correct children yields ClassCastException mentioning the root and LinearLayout. One more test should check ordering: a layout with both a wrong root and a missing id reports the missing id.

@@ -3,7 +3,9 @@
  * required child views as typed final fields. Either inflate overload ends in bind. bind looks up
  * each id in turn and only then calls the private constructor, so any instance that exists holds
  * all three views. A layout lacking either id makes bind throw instead of returning a partial
- * binding.
+ * binding. A layout with the wrong widget at either id, or with a root that is not a
+ * LinearLayout, makes bind throw a ClassCastException naming that id (or the root) and both the
+ * actual and expected types.
  */
 package app.binding;
 
@@ -64,26 +66,54 @@
 
   @NonNull
   public static ActivityNewProDetailsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first missing one.
+    // id always holds the view being looked up, so the error names the first missing or
+    // mistyped one.
     int id;
     missingId: {
       id = R.id.noScrollViewPager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View foundViewPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundViewPager == null) {
         break missingId;
       }
 
+      NoScrollViewPager viewPager = requireType(rootView, id, foundViewPager,
+          NoScrollViewPager.class);
+
       id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View foundTabLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundTabLayout == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type fails this cast with a
-      // ClassCastException, and only after both lookups have passed.
+      SlidingTabLayout tabLayout = requireType(rootView, id, foundTabLayout,
+          SlidingTabLayout.class);
+
+      // The root must be a LinearLayout. It is checked only after both lookups have passed, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityNewProDetailsBinding((LinearLayout) rootView, viewPager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a view found under id against the type the binding exposes for it, so a layout that
+  // puts the wrong widget under an id fails with the id and both types instead of a bare cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
